The search results screen highlights the searched text in each English name by building HTML and parsing it back. That means the name itself is read as markup. A name with a '<', an '&' or repeated spaces can show differently from what is stored, and part of it may even vanish. Every row bind also pays for HTML parsing and relies on a catch-all fallback. The highlight should be applied directly to the name as typed, with the same yellow colour and the same underline or bold look per API level. An empty search should still show the name plain.

Today onBindViewHolder starts from tempRecord.englishName and strips single quotes from tempRecord.searchText. It then runs replaceAll with "(?i)(" + Pattern.quote(start) + ")". Each match is wrapped in markup: a span with a CSS colour and a u tag on API 24 and above, or b and font tags below that. The resulting string goes through Html.fromHtml and is set with BufferType.SPANNABLE. Any exception in that block drops to a catch that sets the current value of text as plain text.

The weakness is that the name is never escaped before it becomes HTML. Whatever the name contains is treated as markup along with the tags added around the matches. Html.fromHtml collapses runs of whitespace, so a name stored with two spaces between parts shows with one. A less-than sign followed by a letter probably opens a tag as far as the parser is concerned, and the text after it can disappear from the row. An ampersand can start an entity. The characters shown in the row are therefore not guaranteed to be the characters of the name, and the search highlight is a cosmetic feature that should never change the text it decorates.

The catch block hides these problems rather than handling them. If the replace succeeded but parsing failed, text already holds the inserted markup. The fallback then shows the raw tags to the user.

There is also a cost on every bind while the list scrolls. replaceAll compiles the pattern, the replacement string is processed, and a full HTML parser runs over the result to rebuild spans that could simply be set directly.

What I want is to find the matches in the name and lay spans over those exact ranges on a SpannableString of the name. Pattern already supports this without the quoting trick. Compiling start with Pattern.CASE_INSENSITIVE | Pattern.LITERAL gives the same matching rules as the current expression. LITERAL makes every character of the search text match as itself, which is what Pattern.quote achieved. CASE_INSENSITIVE without UNICODE_CASE ignores case for ASCII only, which is exactly what the inline (?i) flag does. A Matcher's find loop then yields start and end indices into the original name. Because the spans sit on the name's own characters, the matched text keeps its own casing, just as $1 did.

I considered a hand-written loop with indexOf on lowercased copies. Lowercasing can change string length for some characters, which would throw the indices off, and it would also change which matches are found compared to today. I also considered String.regionMatches with ignoreCase. That folds case per character beyond ASCII, another quiet behaviour change. Staying with Pattern keeps the matching identical and only changes how the result is rendered.

For the look, I keep the two branches the HTML produced. On API 24 (N) and above, matches get a ForegroundColorSpan in #FCFF48 plus an UnderlineSpan. Below that, they get the same colour plus a StyleSpan with Typeface.BOLD. Users on either side of that line see nothing new. The colour becomes a class constant written as 0xFFFCFF48, with the alpha made explicit because the span takes a packed ARGB int. The API check moves into a small helper that returns a fresh emphasis span. A span object can only be attached to one range, so each match needs its own instances, and the helper makes that hard to get wrong.

The highlighting itself goes into a private method that takes the name and the cleaned search text and returns a CharSequence. onBindViewHolder shrinks to computing start as before and passing the result to setText with BufferType.SPANNABLE, as it does now. The quote stripping on searchText stays where it is, outside the new method, so it still runs before matching. Its existing comment stays true. The try/catch goes away because nothing in the new path parses text. Html is no longer used, so its import goes and the span, Spannable, Typeface and Matcher imports come in. Build and Pattern stay in use.

Two edge cases need explicit handling. First, an empty search text. The current expression then matches the empty string at every position and wraps empty markup around nothing, so the name renders unstyled. A find loop over an empty literal would return zero-length matches at each index, and spans there would be pointless. The new method returns the name untouched when the query is empty, which gives the same visible result. Second, a null englishName. Today replaceAll throws inside the try, the catch sets null, and TextView shows an empty row rather than crashing. Creating a SpannableString from null would throw outside any catch, so the method returns the name as is when it is null. setText then turns null into empty text, as before. A null searchText already throws on replace outside the try today, and that stays as it is.

Take "Aarav" with search text "aa". Today replaceAll yields the span and u markup around "Aa" followed by "rav". Html.fromHtml renders "Aarav" with the first two letters yellow and underlined on API 24 and above. With the new code, find returns one match from 0 to 2. A ForegroundColorSpan and an UnderlineSpan cover those indices, and the row reads "Aarav" with the same two letters styled. Below API 24 the underline is a bold span, mirroring the b tag.

Take "Anand" with search text "an". The matcher finds "An" at 0 to 2 and "an" at 2 to 4, two adjacent ranges. Each gets its own colour and emphasis spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the highlight covers "Anan" and "d" stays plain, matching the two wrapped groups the HTML produces. If the stored name held two spaces between words, the HTML route would show one space. The span route shows both, because the text in the TextView is the name itself.

Callers see no change in shape. The constructor signature, the items and listener fields, and the view holder and its fields all stay as they are. The click listener reads adapter.listener and calls holder.getAdapterPosition, and the search activity passes its result list, itself and an ItemClickListener. All of that keeps compiling and behaving the same. The gender picture and gradient code after the highlight is untouched, and the file header comment, which describes the HTML route, has to be rewritten to describe the span route.

A test should bind a few records and inspect the spans on the English name view. For "Aarav" with "aa", there should be exactly one ForegroundColorSpan from 0 to 2, with the colour 0xFFFCFF48. For "Anand" with "an", there should be ranges 0 to 2 and 2 to 4. An empty search text or no match should give text equal to the name with no spans. A name containing '<', '&' or double spaces should come back character for character. It is also worth checking that a search text containing regex symbols such as '.' matches only a literal dot. The emphasis span should be an UnderlineSpan on API 24 and above and a bold StyleSpan below.

@@ -1,17 +1,23 @@
 /*
  * Shows search results as name rows in which each match of the record's searchText inside the
- * English name is coloured and underlined or bolded. Binding builds an HTML string with a
- * case-insensitive regular-expression replace, parses it with the Html.fromHtml call suited to the
- * API level, and sets it as spannable text. The Hindi name, gender picture and one of seven
- * position-based gradients are set as in the other name adapters. Each holder gets a
+ * English name is coloured and underlined or bolded. Binding finds every case-insensitive literal
+ * match directly in the name and lays colour and emphasis spans over it, so the name is never
+ * parsed as HTML and characters such as '&', '<' or repeated spaces show as typed. The Hindi
+ * name, gender picture and one of seven position-based gradients are set as in the other name
+ * adapters. Each holder gets a
  * UniversalBabyNameClickListener at creation that reports taps to the ItemClickListener given to
  * the constructor.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,16 @@
 import in.pribetra.merabachpan.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UniversalBabyNameAdapter extends RecyclerView.Adapter<UniversalBabyNameAdapter.UniversalBabyNameViewHolder> {
 
     public ArrayList<NameRecord> items;
     public ItemClickListener listener;
+
+    // Colour of matched text, #FCFF48 fully opaque, on every API level.
+    private static final int HIGHLIGHT_COLOR = 0xFFFCFF48;
 
     public UniversalBabyNameAdapter(ArrayList<NameRecord> items, Context context, ItemClickListener listener) {
         this.items = items;
@@ -67,32 +77,13 @@
     @Override
     public void onBindViewHolder(UniversalBabyNameAdapter.UniversalBabyNameViewHolder holder, int position) {
         NameRecord tempRecord = items.get(position);
-        String text = tempRecord.englishName;
         // The searchText field supplies the text to highlight in the name, with any single quotes
         // removed first.
         String start = tempRecord.searchText.replace("'", "");
 
-        // highlight every case-insensitive occurrence of the matched text
-        try {
-            // FROM_HTML_MODE_LEGACY needs API 24 (N); older devices take the one-argument fromHtml
-            // and a font tag instead of CSS span styling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Pattern.quote makes searchText match literally, (?i) ignores case and $1 puts
-                // back the matched text in its own casing; for name "Aarav" and searchText "aa"
-                // the result is <span ...><u>Aa</u></span>rav.
-                text = text.replaceAll("(?i)("+Pattern.quote(start)+")", "<span style=\"color:#FCFF48;\"><u>$1</u></span>");
-                holder.englishName.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            }
-            else {
-                text = text.replaceAll("(?i)("+Pattern.quote(start)+")", "<b><font color=#FCFF48>$1</font></b>");
-                holder.englishName.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-            }
-        }
-        catch (Exception ex) {
-            // If the replace or the HTML parsing throws, the current value of text is set as plain
-            // text with no HTML parsing.
-            holder.englishName.setText(text);
-        }
+        // highlight every case-insensitive occurrence of the matched text; for name "Aarav" and
+        // searchText "aa" the spans cover "Aa" and "rav" stays plain.
+        holder.englishName.setText(highlightMatches(tempRecord.englishName, start), TextView.BufferType.SPANNABLE);
 
 
         // Only the exact strings "Boy" and "Girl" select an image; any other gender sets none on
@@ -136,4 +127,39 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, literal occurrence of query coloured and
+     * emphasised. The spans sit on the name's own characters, so the text shown is exactly the
+     * name, in its own casing. A missing name shows as an empty row, and an empty query leaves
+     * the name unstyled.
+     */
+    private CharSequence highlightMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        // LITERAL makes every character of the query match as itself, and CASE_INSENSITIVE
+        // ignores ASCII case.
+        Matcher matcher = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.LITERAL).matcher(name);
+        while (matcher.find()) {
+            int from = matcher.start();
+            int to = matcher.end();
+            // Each range needs its own span instances; one span object holds a single range.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(newEmphasisSpan(), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Underline on API 24 (N) and above, bold on older devices, the same emphasis the rows use on
+     * each side of that level.
+     */
+    private Object newEmphasisSpan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
+    }
+
 }
